The picker adapter only tells its click listener which row view was tapped, never which position or value that row stands for. Anyone who wants the picked number has to dig it out of the view again, for example by reading the label text back or searching the list. That is fragile and repeats work the adapter can already do. I'd like an optional way to be told the adapter position and the label of the tapped row along with the view. The existing view-only listener must keep working unchanged, and nothing should fire for a row that no longer maps to an item.

Today every row gets the same View.OnClickListener in onCreateViewHolder. Its onClick checks that the view is not null, reads the listener field at click time and calls onItemClick(view). So OnItemClickListener only ever receives the inflated row view. The header comment says this outright: the listener is handed the clicked row view, not its position. The adapter owns items and knows which index fed each row's label, yet none of that reaches the caller.

In the add-item dialog the items are the numbers from 1 up to itemAmount as strings, and PickerViewClickListener implements OnItemClickListener with onItemClick(View). Whatever that class needs to know about the pick, it has to rebuild from the view, probably by reading the label or asking the RecyclerView. That is the gap. The adapter can work out the position reliably and cheaply, but each caller has to redo it.

I can't just change the signature of OnItemClickListener.onItemClick. PickerViewClickListener implements it and would stop compiling. A default method on the interface would depend on how the build handles Java 8 interface features. Instead I'll add a second, separate interface, OnItemPositionClickListener, with onItemClick(View, int, String), and a public positionListener field next to listener. This matches how listener is wired today: a plain public field that the click handler reads at click time, so it can be set after rows exist. Existing callers never set the new field, so for them onClick does exactly what it does now.

The harder part is turning the clicked view into a position. One idea the code suggests is to capture the position in onBindViewHolder, but that position goes stale as soon as items shift without a rebind. Another is to put the holder in the view's tag. The existing listener receives the view and might already use its tag, so I'd rather not claim that slot. The cleanest way is to ask the RecyclerView itself with getChildAdapterPosition(view), which reflects the current adapter state. That needs a reference to the RecyclerView, so I'll override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep a private recyclerView field. On detach it is cleared only if it matches the one being detached, and both overrides call super. Each row view is the root inflated from the row layout and passed straight to PickerViewHolder, so it is a direct child of the RecyclerView, which getChildAdapterPosition requires.

For edge cases, getChildAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update. I skip the position callback then. I also skip it when the position is not below items.size(). That covers a caller that cleared or shrank items without notifying the adapter, which the dialog's clear-then-addAll pattern could briefly cause. If the adapter is not attached, recyclerView is null and the position callback is skipped too. In every case the old view-only listener is still called first, exactly as before, so the order callers see is unchanged. The label passed along is items.get(position) read at click time, so it is the current value of that row.

Take items "1" through "5", both listeners set, and a tap on the row showing "3". Today PickerViewClickListener gets onItemClick(rowView) and nothing else. With the new lines it still gets onItemClick(rowView), and then the position listener gets onItemClick(rowView, 2, "3"). Now suppose items has been cleared without a notify, and a stale row at adapter position 2 is tapped. The first listener still fires, but 2 is not below items.size() of 0, so the position listener is not called and no IndexOutOfBoundsException is thrown.

A few other places have to change. The header comment must now say that the position listener receives the adapter position and label. The comment in onCreateViewHolder says the shared handler reads "the listener field" at click time. It now reads both listener fields, so that sentence needs adjusting. The selectedPosition highlight and its reset to -1 in onBindViewHolder are a separate concern, and I leave them as they are. PickerSelectionListener still sets selectedPosition directly.

A test should attach the adapter to a RecyclerView with a few items and perform a click on the second child. It should assert that the old listener gets the view and that the position listener gets position 1 with the matching label. It should also check that with only the old listener set, behaviour is unchanged. Finally, after detaching the adapter, or after clearing items without notifying, a click should not reach the position listener while the view listener still does.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as RecyclerView rows and passes row clicks on to an optional listener.
  * Each row is inflated from the picker row layout, and its label is set from items at the bound
- * position. One click listener is shared by every row and hands the clicked row view, not its
- * position, to OnItemClickListener. selectedPosition colours at most one row in the dark primary
+ * position. One click listener is shared by every row and hands the clicked row view to
+ * OnItemClickListener and, when one is set, the row's current adapter position and label to
+ * OnItemPositionClickListener. selectedPosition colours at most one row in the dark primary
  * colour, and only once, because binding that row resets it to -1.
  */
 package app.feedback.picker;
@@ -23,7 +24,11 @@
 public final class PickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<String> items = new ArrayList<>();
     public PickerAdapter.OnItemClickListener listener;
+    public PickerAdapter.OnItemPositionClickListener positionListener;
     public Context context;
+    // The RecyclerView this adapter is attached to, used to turn a clicked row view into its
+    // adapter position. It is null while the adapter is detached.
+    private RecyclerView recyclerView;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -31,10 +36,24 @@
         // created before any row is bound.
         this.context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_view_picker_item, parent, false);
-        // All rows share this one listener, and it reads the listener field at click time, so a
+        // All rows share this one listener, and it reads the listener fields at click time, so a
         // listener set after the rows exist still gets the clicks.
         view.setOnClickListener(this.clickListener);
         return new PickerViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -74,6 +93,16 @@
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(view);
                 }
+                // The position is looked up at click time, so it matches the adapter's current
+                // state; rows that no longer map to an item are not reported.
+                PickerAdapter.OnItemPositionClickListener positionClickListener = PickerAdapter.this.positionListener;
+                RecyclerView attachedView = PickerAdapter.this.recyclerView;
+                if (positionClickListener != null && attachedView != null) {
+                    int position = attachedView.getChildAdapterPosition(view);
+                    if (position != RecyclerView.NO_POSITION && position < PickerAdapter.this.items.size()) {
+                        positionClickListener.onItemClick(view, position, PickerAdapter.this.items.get(position));
+                    }
+                }
             }
         }
     };
@@ -81,4 +110,8 @@
     public interface OnItemClickListener {
         void onItemClick(View view);
     }
+
+    public interface OnItemPositionClickListener {
+        void onItemClick(View view, int position, String item);
+    }
 }
